The non-current-user branch of the profile loader copies every account field one by one into the activity's field, and the detail block casts `result.data` to `UserDetail` four separate times. The loading logic is hard to follow and easy to break when a field or preference is added. Tidy both spots so each conversion happens once, with exactly the same observable behaviour.

In `run()`, the other-user branch fetches an `AccountInfo` and then writes nine fields into `activity.accountInfo` through the activity reference: `userId`, `sex`, `nickName`, `avatarUrl`, `birthday`, `province`, `signature`, `city` and `email`. Each line repeats `activity.accountInfo.` and mixes the mapping with the control flow around it, such as the null check, the error post and the round-icon post. Further down, after `FollowerRepository.getUserDetail` succeeds, the same `(UserDetail) result.data` cast appears once for `userInfo` and three more times for the `VideopaperPrefs` setters. That is noise, and it invites someone to cast to the wrong type in one place later.

For the first spot I want the mapping from `AccountInfo` to `AccountUser` in one small static helper that builds and returns a filled `AccountUser`. The branch then reads as a single assignment. I prefer a helper that returns the object over one that mutates `activity.accountInfo` in place. A returning helper depends only on its argument, so it cannot touch activity state by accident, and the activity field is assigned once with a complete object instead of being filled field by field. The fields stay the same nine, in the same order, so whatever the activity does with them is unaffected. The non-current-user branch is the only copy site, so I do not add a shared utility elsewhere.

For the second spot, a local `UserDetail detail` taken from one cast is enough. `activity.userInfo` gets that same reference, and the three preference setters read `recommendNovelPageIndex`, `adOpenAdsPosition` and `adDoubleClickAdsPosition` from it. The refresh calls keep their order after the setters. The null guard `result != null && result.data != null` stays exactly as it is, so the cast runs under the same condition as before.

Edge cases are few. When `info` is null the method still posts `ShowErrorRunnable`, calls `finish()` and returns before the helper runs, so the helper never sees null. One small difference is that the activity field used to point at an empty `AccountUser` for a moment while it was filled. Now it is assigned only after the copy is done. That can only make things safer for `UpdateUserInfoRunnable`, which is posted later anyway and reads `nickName`, `sex` and `signature` from it. A test should pin down that an `AccountInfo` with, say, `nickName` "a", `sex` 1 and `city` "x" gives an `activity.accountInfo` with exactly those values. It should also check that the three preference values match the `UserDetail` returned.

For example, for another user whose info has `sex` 2 and `signature` "hi", the old code ends with `activity.accountInfo.sex == 2` and `signature == "hi"` after nine separate writes. The new code ends in the same state through one assignment of the helper's result. For a detail result with `adOpenAdsPosition` 3, the old and new code both store 3, with one cast instead of four.

@@ -35,16 +35,7 @@
                 activity.finish();
                 return;
             }
-            activity.accountInfo = new AccountUser();
-            activity.accountInfo.userId = info.userId;
-            activity.accountInfo.sex = info.sex;
-            activity.accountInfo.nickName = info.nickName;
-            activity.accountInfo.avatarUrl = info.avatarUrl;
-            activity.accountInfo.birthday = info.birthday;
-            activity.accountInfo.province = info.province;
-            activity.accountInfo.signature = info.signature;
-            activity.accountInfo.city = info.city;
-            activity.accountInfo.email = info.email;
+            activity.accountInfo = copyAccountUser(info);
 
             activity.mainHandler.post(new LoadRoundIconRunnable(this, info));
         }
@@ -53,15 +44,33 @@
 
         UserResult result = FollowerRepository.getUserDetail(activity, activity.userId);
         if (result != null && result.data != null) {
-            activity.userInfo = (UserDetail) result.data;
+            UserDetail detail = (UserDetail) result.data;
+            activity.userInfo = detail;
 
-            VideopaperPrefs.getInstance().setRecommendNovelPageIndex(((UserDetail) result.data).recommendNovelPageIndex);
-            VideopaperPrefs.getInstance().setAdOpenAdsPosition(((UserDetail) result.data).adOpenAdsPosition);
-            VideopaperPrefs.getInstance().setAdDoubleClickAdsPosition(((UserDetail) result.data).adDoubleClickAdsPosition);
+            VideopaperPrefs.getInstance().setRecommendNovelPageIndex(detail.recommendNovelPageIndex);
+            VideopaperPrefs.getInstance().setAdOpenAdsPosition(detail.adOpenAdsPosition);
+            VideopaperPrefs.getInstance().setAdDoubleClickAdsPosition(detail.adDoubleClickAdsPosition);
             activity.refreshFollowerCount();
             activity.refreshFollowState();
             activity.refreshUserInfoViews();
 
         }
     }
+
+    /**
+     * 将账号资料复制为 AccountUser（非当前用户）
+     */
+    private static AccountUser copyAccountUser(AccountInfo info) {
+        AccountUser user = new AccountUser();
+        user.userId = info.userId;
+        user.sex = info.sex;
+        user.nickName = info.nickName;
+        user.avatarUrl = info.avatarUrl;
+        user.birthday = info.birthday;
+        user.province = info.province;
+        user.signature = info.signature;
+        user.city = info.city;
+        user.email = info.email;
+        return user;
+    }
 }
